Every border setter on a point's attributes does its full work even when the point already stores exactly the value being assigned: it boxes the value, writes the slot and invalidates the parent. Code that restyles many points on each refresh pays for this once per property per point, although nothing changes. Assigning a border value that a point already stores should be cheap and should no longer invalidate the parent. Real changes, first-time assignments that happen to equal a default, and assignments on the global attributes must behave as they do today.

The seven setters here share one shape. Each turns its argument into an object, hands it to setProperty under a fixed slot number and then calls invalidate with a mask. None of them looks at what the slot holds first, so assigning a width of 2 to a point that already stores 2 costs the same as assigning a new width.

The boxing and the slot write are small. The invalidate call is the part that probably matters, because it tells the parent that something visible has changed, with 1048608 or 1048624 for most of these properties and 32 for the two line flags. I expect that to lead to layout or repaint work further up, though how much is still to be checked. For an assignment that changes nothing, all of it is waste.

The multiplier is the number of points. The internal PointAttributes creates its own BorderAttributes on demand and passes itself as the parent, so every styled point goes through these setters separately. Code that reapplies a style on each refresh typically assigns the same few values again and again, which makes the unchanged assignment the common case on this path.

The remedy is to read the slot before writing and return when it already holds the value. The comparison happens on the plain boolean, int or short, so the repeated case also skips creating the boxed object. The price is one additional slot read when the value really differs. I accept that, since a read through getValue should be much lighter than a write followed by an invalidation.

It matters which read I compare with. The getters pass true to getProperty and so may answer with a default. If setWidth compared with getWidth, assigning a width equal to the default on a point with an empty slot 7 would be dropped, and the point would never own that width. The isXxxSet checks read with false on such parents and take null to mean that nothing is stored, so the setters have to use that same read and always write when it gives null.

Take a point whose slot 7 is empty and call setWidth with 1, then with 1 again. Today both calls box the value, write slot 7 and invalidate with 1048608. With the new lines the first call reads null, so it writes and invalidates as before, whatever the default is. The second call reads 1, finds it equal and returns. A third call with 3 reads 1, finds it different and does the full work.

Global attributes need separate treatment. The header comment says a GlobalAttributes parent is edited through its style, so its values can change by a route other than these setters, and resetColorAndEffect does that without an invalidate. If a setter then received the value that the reset had just put there, skipping would swallow the only invalidation of the sequence. So getStoredProperty answers null for a global parent, and each setter goes on to write and invalidate. There is probably only one such object per chart, so nothing worth having is lost.

Returning null there has another benefit: I do not have to assume what a global parent answers to a read with defaults off. For every other parent, null already means that nothing is stored. Resetting a point removes its slots, according to the header, so the next assignment after a reset finds nothing to match and takes the full path.

The color setter is the delicate one, because it touches two slots. A stored effect other than None is switched to None before the color is written. If the point stores red together with such an effect and red is assigned again, the color matches but the effect has just changed, and the parent has to hear about it. I therefore remember whether the effect was switched and consider the early return only when it was not. The same red on a point with no stored effect, or with None stored, returns after two reads.

Colors are compared with equals. If Color defines it by value, which I expect but still have to confirm, repeated colors are skipped. If it only compares identity, the setter simply keeps doing what it does now. I should also check how it treats a named color and an unnamed one with the same components, since treating them as equal would keep the older of the two in the slot.

There is one trap with instances. The setter stores value.copy(), which suggests that Color objects can be changed in place. If getColor hands out the stored instance, a caller could alter it and pass it back, and a comparison with itself would always match. I exclude that case, so passing the stored instance itself still writes and invalidates. A null color still ends in a NullPointerException, possibly after the effect has been reset, as the comment there already warns; I only widen its wording, because the comparison can now be the statement that throws.

The obvious alternative is to remember the last assigned values in fields of BorderAttributes. I reject it because the values live in the parent, the parent can be replaced, and anything else that reaches those slots would leave the remembered copy stale. Putting the check inside setProperty is also tempting, but that method sees only boxed objects, so the allocation would already have happened, and it has no say over the invalidate call that follows it.

The visible consequence is that reassigning a stored value no longer forces an invalidation. Anyone using such an assignment as a way to trigger a repaint loses that side effect on ordinary points, which is the intended difference and deserves a mention to users. I also want to check whether other code writes these slots on a point directly without invalidating, since a later matching assignment through these setters would then stay silent. The header comment has to describe the early return as well, because it currently says that every setter writes and invalidates.

A test should use a parent that counts setValue and invalidate calls. For each of the seven properties, the first assignment counts one of each, the repeat adds none, and a different value adds one of each. Further cases should pin a first assignment equal to the default, which must be stored; an equal color over a stored effect, which must leave None in slot 13 and invalidate once; and repeated assignments on a global parent, which must invalidate every time.

@@ -1,8 +1,10 @@
 /*
  * Exposes a point's border settings (visibility, effect, color, width, dash style and two
  * segment/line flags) as typed properties that live in a parent PointAttributes, not in this
- * object. Each getter reads a numbered slot through getProperty with defaults allowed, and each
- * setter writes the slot through setProperty and then calls the parent's invalidate. The isXxxSet
+ * object. Each getter reads a numbered slot through getProperty with defaults allowed. Each setter
+ * writes the slot through setProperty and then calls the parent's invalidate, except that on a
+ * parent other than GlobalAttributes it returns early, without either call, when the assignment
+ * would leave the stored values as they are. The isXxxSet
  * methods and resetColorAndEffect branch on the parent: a GlobalAttributes parent is compared
  * against fixed values or edited through its style, while any other parent has its stored slot
  * tested or removed. A parent must be supplied before any property call.
@@ -48,6 +50,11 @@
 
 	public void setVisible(boolean value)
 	{
+		if (isStored(24, value))
+		{
+			return;
+		}
+
 		setProperty(24, com.belnevo.sfxnet.System.Boolean.box(value));
 		invalidate(1048608);
 	}
@@ -60,6 +67,12 @@
 
 	public void setEffect(int value)
 	{
+		com.belnevo.sfxnet.System.Object stored = getStoredProperty(13);
+		if (stored != null && BorderEffect.Underlying.toIntFromObject(stored) == value)
+		{
+			return;
+		}
+
 		setProperty(13, BorderEffect.Underlying.fromInt(value));
 		invalidate(1048624);
 	}
@@ -75,13 +88,26 @@
 		// Reads with defaults off, so only an effect stored on this parent counts; a stored effect
 		// other than None is switched to None before the color is written.
 		com.belnevo.sfxnet.System.Object effect = getProperty(13, false);
+		boolean effectSwitched = false;
 		if (effect != null && BorderEffect.Underlying.toIntFromObject(effect) != BorderEffect.Underlying.None)
 		{
 			setProperty(13, BorderEffect.Underlying.fromInt(BorderEffect.Underlying.None));
-		}
-
-		// A null value throws NullPointerException here, after the effect may already have been
-		// reset to None.
+			effectSwitched = true;
+		}
+
+		// A null value throws NullPointerException from here on, after the effect may already have
+		// been reset to None.
+		if (!effectSwitched)
+		{
+			// The stored instance itself is not trusted as unchanged, because a Color can be
+			// modified in place.
+			com.belnevo.sfxnet.System.Object stored = getStoredProperty(9);
+			if (stored != null && stored != value && value.equals(stored))
+			{
+				return;
+			}
+		}
+
 		setProperty(9, value.copy());
 		invalidate(1048608);
 	}
@@ -94,6 +120,14 @@
 
 	public void setWidth(short value)
 	{
+		// Compares with the stored slot and not with getWidth: a width equal to the default must
+		// still be stored the first time it is assigned.
+		com.belnevo.sfxnet.System.Object stored = getStoredProperty(7);
+		if (stored != null && Int16.unbox(stored) == value)
+		{
+			return;
+		}
+
 		setProperty(7, Int16.box(value));
 		invalidate(1048608);
 	}
@@ -106,6 +140,12 @@
 
 	public void setStyle(int value)
 	{
+		com.belnevo.sfxnet.System.Object stored = getStoredProperty(8);
+		if (stored != null && com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.Underlying.toInt(stored) == value)
+		{
+			return;
+		}
+
 		setProperty(8, com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.Underlying.fromInt(value));
 		invalidate(1048608);
 	}
@@ -120,6 +160,11 @@
 
 	public void setBetweenSegments(boolean value)
 	{
+		if (isStored(36, value))
+		{
+			return;
+		}
+
 		setProperty(36, com.belnevo.sfxnet.System.Boolean.box(value));
 		invalidate(32);
 	}
@@ -134,6 +179,11 @@
 
 	public void setUseForLines(boolean value)
 	{
+		if (isStored(42, value))
+		{
+			return;
+		}
+
 		setProperty(42, com.belnevo.sfxnet.System.Boolean.box(value));
 		invalidate(32);
 	}
@@ -168,12 +218,41 @@
 	}
 
 	/**
-	 * The getters pass true; the non-global isXxxSet checks pass false and take null to mean
-	 * nothing is stored in that slot.
+	 * The getters pass true; the non-global isXxxSet checks and getStoredProperty pass false and
+	 * take null to mean nothing is stored in that slot.
 	 */
 	private com.belnevo.sfxnet.System.Object getProperty(int index, boolean checkDefaults)
 	{
 		return pointAttributes.getValue(index, checkDefaults);
+	}
+
+	/**
+	 * Reads a slot for the setters, which skip the write and the invalidation when it already
+	 * holds the new value. Null tells the setter to do its full work: either nothing is stored,
+	 * or the parent is a GlobalAttributes. Global values also change through the style without an
+	 * invalidate, as in resetColorAndEffect, so a matching value there does not prove that the
+	 * parent has been told about it.
+	 */
+	private com.belnevo.sfxnet.System.Object getStoredProperty(int index)
+	{
+		if (pointAttributes instanceof GlobalAttributes)
+		{
+			return null;
+		}
+
+		return getProperty(index, false);
+	}
+
+	///  <param name="index">
+	///  The index of a boolean property.
+	///  </param>
+	///  <param name="value">
+	///  The value to compare with the stored one.
+	///  </param>
+	private boolean isStored(int index, boolean value)
+	{
+		com.belnevo.sfxnet.System.Object stored = getStoredProperty(index);
+		return stored != null && com.belnevo.sfxnet.System.Boolean.unbox(stored) == value;
 	}
 
 	///  <param name="index">
